The login tests spell out the same long chain, taking the next started screen off the login screen's queue and reading its class name, at every check of which screen a login opened. This buries the order being checked under repeated plumbing. The checks should read as the screen they expect.

Today the vehicle-and-odometer test checks the order in which the login screen started its follow-on screens with three assertions. Each one repeats `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. The app update test uses the same chain once more for LIMO's sign-in. The test is really about the sequence messages, jobs, zones, but each assertion is mostly shadow plumbing. That makes the expected class names hard to compare at a glance, and any later change to how a started screen is read would have to be made in each copy.

I want one small private helper next to `title()`, which already hides the dialog title lookup in the same way. It takes the login screen and returns the class name of the next started intent, consuming it from the queue exactly as the inline chain does. I keep the helper to the consuming call. In the first test, `peekNextStartedActivity` is deliberately non-consuming so that `Driver.next` can still take the message screen afterwards, so folding peek and take into one helper with a flag would blur that difference. The `assertNull(shadowOf(...).getNextStartedActivity())` checks also stay as they are, because they test for no screen at all rather than for a class name.

Behaviour must not change. Each call still removes one intent from the queue, so the three calls in a row still read the last-started screen first. For TAXI that gives MessageActivity, then JobsActivity, then ZonesActivity, exactly as the current comments describe. If the queue were empty, the helper would throw the same NullPointerException on `getComponent()` that the inline chain throws now, so a missing screen still fails the test rather than passing silently.

For LIMO's sign-in with no update, the present line pops the MessageActivity intent and compares its class name with `MessageActivity.class.getName()`. With the helper, the same intent is popped and the same string is compared. The assertions and their expected values are untouched, so no check is loosened.

@@ -125,10 +125,10 @@
 		// intents are all queued by this point.
 		Driver.await(login::isFinishing);
 		// the last screen started comes first
-		assertEquals(MessageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MessageActivity.class.getName(), nextStarted(login));
 		// So the screens were started in the order zones, jobs, messages.
-		assertEquals(JobsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(ZonesActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(JobsActivity.class.getName(), nextStarted(login));
+		assertEquals(ZonesActivity.class.getName(), nextStarted(login));
 		assertTrue(General.session.customDispatchStatusLoaded);
 		// The delta of 0 requires the maximum money input to be exactly 500.
 		assertEquals(500f, General.session.providerSettings.pricingSettings.moneyFieldInputMaximumValue, 0f);
@@ -198,7 +198,7 @@
 		// LIMO has no update: straight on to the first screen, and the update code logs no error
 		ShadowLog.clear();
 		LoginActivity limo = Driver.signIn("LIMO", "1001", "1234");
-		assertEquals(MessageActivity.class.getName(), shadowOf(limo).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MessageActivity.class.getName(), nextStarted(limo));
 		// The sign-in without an update must not log, under the LimoPad tag, any throwable whose
 		// stack trace passes through AppUpdateDetails or RunAutoUpdate.
 		assertFalse(ShadowLog.getLogsForTag("LimoPad").stream().anyMatch(l -> l.throwable != null
@@ -270,6 +270,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Takes the next screen the login screen started off its queue and returns that screen's class name. */
+	private static String nextStarted(LoginActivity login)
+	{
+		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	private static String title()
 	{
 		// Reads the title view of the most recently shown dialog, whichever screen opened it.
